After a user saves an address from further down the address list, the screen reloads only the first page, so every later page they had pulled in disappears and they must page down again. Returning should refresh all the pages that were loaded, keeping the current rows until the new ones are ready.

Overlapping loads must not duplicate or misplace rows either; the latest load should win. An empty page should not count as loaded. If a reload fails, whatever did arrive should be shown, and if nothing arrived, the rows and the paging position should stay as they are.

An OK result from the edit screen goes through onPullDownToRefresh(null), which sets page to 1 and requests that single page. When the answer comes, getList sees page at 1, clears the list and adds only those rows. For someone who had pulled in several pages and corrected an address on the third, the row they just changed is gone from the screen.

Take pages of ten rows, purely as an example. After three pages the list holds thirty rows and page is 4. An OK result sets page to 1, the answer clears the thirty rows and adds ten, and page becomes 2. The user has to pull up twice to get back to an address in the twenties, merely to check that the correction was saved.

The same lines have a second weakness that I have to settle before any longer reload is safe. The answer handler decides between replacing and appending by reading the field page at the moment the answer arrives, not the page number that was requested. The parameter is only used to build the request. That works while one request is under way at a time, but nothing here ensures it.

Suppose the first load is still pending with page at 1 and the user pulls down. Both requests ask for page 1. The first answer finds page at 1, replaces the list and raises page to 2. The second answer then finds page at 2, so it appends the same ten rows again and raises page to 3. The list shows every address twice, and the next pull-up asks for page 3, so page 2 is skipped.

An edit result can collide in the same way. If a pull-up for page 3 is pending when the OK result arrives, page drops to 1, and the late answer for page 3 clears the list and puts its own rows at the top. The answer for page 1 is then appended below them. Spreading the reload over several requests would widen that window, so the two problems belong together.

My approach is to treat a load as a range of pages with its own number. startLoad raises newestLoad and hands that number to getList along with an empty list for the incoming rows. getList requests one page, collects its rows, and goes on to the next until it reaches the last page of the range or a page with no rows. Each answer compares its number with newestLoad, and an older one changes nothing on the screen.

With that in place, page has one clear meaning: it is the next page to request, and page - 1 pages are loaded. It is written only in showRows, when a load is over. The edit result can therefore ask for pages 1 to page - 1, with Math.max keeping the range at one page when nothing has loaded yet. In the thirty-row example that is startLoad(1, 3): three requests, one replacement of the list with thirty fresh rows, and page at 4 again.

I considered simply calling the existing one-page load in a loop. That would send the requests side by side, and the answers could come back in any order, so the rows would need sorting into place by page. Going one after another costs some waiting time, but the order is right by construction, and the reload can stop as soon as a page turns out empty. Asking the server for a bigger page is no option from here, since getAddressList is given only a page number.

The other tempting shortcut is to update just the edited row from the returned Intent. The handler looks only at resultCode, and I would have to check whether the edit screen puts anything in data at all. The add button starts the same screen too, and a new address has no row to update. Reading the pages again covers both cases without relying on what that screen returns.

Collecting the rows in a separate list matters as much as fetching them. If each page went into the visible list as it came, the list would shrink to ten rows and grow again, and the scroll position would probably jump. showRows clears and refills the list in one go and notifies the adapter once, so the old rows stay up until the whole replacement is ready. With the row count about the same, the list view most likely holds its place, though that is worth checking on a device.

Empty pages need a rule of their own, because page now determines how much gets reloaded. Today any non-null result raises page, even an empty one, so each pull-up at the end of the list pushes it further: with three real pages, two such pulls leave page at 6. Under the new rule an empty answer leaves it at 4, and the next pull-up asks for page 4 again, which is exactly where a further address would appear. A null result is handled like an empty one, and for a load starting at page 1 both still clear the list.

Errors split into two cases. If the very first page of a load fails, nothing has been gathered, so the rows and page both stay as they were. That differs slightly from now, where a failed pull-down leaves page at 1 and the next pull-up fetches page 1 instead of continuing. If a later page fails, the earlier ones are already fresh, so I show those and set page to the failed one. When page 3 of three fails, the user sees twenty current rows, and a pull-up retries page 3.

The refresh indicator also needs care. A superseded answer must not call onRefreshComplete, because the newer load is still running and stops the indicator itself when it succeeds or fails. super.onHandleError still runs for every failure, as it does now, since the base observer probably reports the error there. I should also check how that observer handles any progress display when one request starts from within another's success handler. The plain first load is untouched in effect: the profile page opens this screen with a bare Intent, page is 1, and one page is requested.

A test should use a fake service whose answers can be released by hand. It should pin down that an OK result with page at 4 requests pages 1, 2 and 3 in order and changes the list only after the third. It should release two pending page 1 answers and find ten rows with page at 2, whichever comes first. It should also cover a pull-up that returns an empty list, a failure on the first page and a failure on a later one, checking both the rows and the page requested next.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list that pages through the server's
  * address list, and opens EditAddressActivity either to add a new address or to edit a tapped one.
- * findView builds the adapter over the list that setRootView creates, and getList fills that same
- * list one page at a time. getList advances page only after a non-null result. The add button and
+ * findView builds the adapter over the list that setRootView creates, and showRows fills that same
+ * list once a load is over. page advances only past pages that held rows. The add button and
  * item taps both start the edit screen with request code 272 (256 + 16), and an OK result from it
- * triggers a reload from page 1.
+ * reloads every page that was loaded before.
  */
 package com.da.lon.wang.xlg.activity;
 
@@ -36,10 +36,14 @@
     private PullToRefreshListView listView;
     private EmptyView emptyView;
     /**
-     * The next page to request. It starts at 1, pull-down resets it to 1, and getList raises it by
-     * one only after a non-null result.
+     * The next page to request, so page - 1 pages are loaded. It starts at 1 and changes only in
+     * showRows, when a load is over. A page without rows does not count as loaded.
      */
     private int page = 1;
+    /**
+     * The number of the newest load. Answers that belong to an older load are dropped.
+     */
+    private int newestLoad = 0;
     private List<AddressList> list;
     private FixAddressAdapter adapter;
     private String pro_type;
@@ -126,21 +130,20 @@
     @Override
     public void getDataFromServer() {
         // Loads whatever page currently holds, which is 1 on the first load.
-        getList(page);
+        startLoad(page, page);
     }
 
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        getList(page);
+        startLoad(1, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // page is not changed here, because the last successful load already raised it. For
         // example, after page 1 loads, page is 2 and pull-up requests page 2.
-        getList(page);
+        startLoad(page, page);
     }
 
     @Override
@@ -156,50 +159,81 @@
         }
     }
 
-    private void getList(int page) {
-        HttpRxObservable.getObservable(ApiUtils.getApiService().getAddressList(page))
+    /**
+     * Starts a load of the pages firstPage to lastPage and makes it the newest one. The rows on
+     * screen stay until the load is over.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        newestLoad++;
+        getList(firstPage, firstPage, lastPage, newestLoad, new ArrayList<AddressList>());
+    }
+
+    /**
+     * Requests one page, collects its rows in loadedRows and goes on with the next page until
+     * lastPage or a page without rows is reached.
+     */
+    private void getList(final int requestedPage, final int firstPage, final int lastPage,
+                         final int loadNumber, final List<AddressList> loadedRows) {
+        HttpRxObservable.getObservable(ApiUtils.getApiService().getAddressList(requestedPage))
                 .subscribe(new BaseObserver<List<AddressList>>(this) {
                     @Override
                     public void onHandleSuccess(List<AddressList> result) {
+                        if (loadNumber != newestLoad) {
+                            // The newer load stops the refresh indicator when it is over.
+                            return;
+                        }
+                        boolean hasRows = result != null && !result.isEmpty();
+                        if (hasRows) {
+                            loadedRows.addAll(result);
+                        }
+                        if (hasRows && requestedPage < lastPage) {
+                            getList(requestedPage + 1, firstPage, lastPage, loadNumber, loadedRows);
+                            return;
+                        }
                         listView.onRefreshComplete();
-                        if (result != null) {
-                            // This reads the field page, not the parameter, so a load for page 1
-                            // replaces the rows instead of appending. Trace: pull-down sets page
-                            // to 1, the result clears the list and adds its rows, and page becomes
-                            // 2; a pull-up then appends page 2 and page becomes 3.
-                            if (FixAddressActivity.this.page == 1) {
-                                FixAddressActivity.this.list.clear();
-                            }
-                            FixAddressActivity.this.list.addAll(result);
-                            adapter.notifyDataSetChanged();
-                            FixAddressActivity.this.page++;
-                        } else if (FixAddressActivity.this.page == 1) {
-                            // A null result empties the list only on a reload from page 1; a
-                            // pull-up keeps the loaded rows. page is left unchanged.
-                            FixAddressActivity.this.list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.notifyDataSetChanged();
+                        // A page without rows is requested again by the next pull-up.
+                        showRows(firstPage, hasRows ? requestedPage + 1 : requestedPage, loadedRows);
                     }
 
                     @Override
                     public void onHandleError(ApiException e) {
                         super.onHandleError(e);
+                        if (loadNumber != newestLoad) {
+                            return;
+                        }
                         // The refresh indicator is stopped on error as well as on success, so the
                         // list does not stay in its refreshing state.
                         listView.onRefreshComplete();
+                        if (requestedPage > firstPage) {
+                            // The pages before the failed one did arrive, so they are shown and
+                            // the next pull-up retries the failed one.
+                            showRows(firstPage, requestedPage, loadedRows);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Puts the rows of a finished load on screen. A load from page 1 replaces the present rows, any
+     * other load is appended to them.
+     */
+    private void showRows(int firstPage, int nextPage, List<AddressList> rows) {
+        if (firstPage == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        page = nextPage;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // onPullDownToRefresh never uses its argument, so passing null is enough to reset page
-            // to 1 and reload.
-            onPullDownToRefresh(null);
+            // Reloads every page loaded so far, so that an address from a later page is still in
+            // the list after it was edited. For example, page 4 means pages 1 to 3 are reloaded.
+            startLoad(1, Math.max(1, page - 1));
         }
     }
 }
